Clicking the award banner while it is still sliding in makes it jump to its fully shown position before it slides out, so a quick dismissal flashes the whole banner. The very first award can also appear for a frame at the far left of the screen before its slide-in starts. The banner should leave from wherever it is when clicked, and the first award should start off-screen like every later one.

The banner position is always derived from slideProgress as slideProgress * 990 minus the banner width, and hideBanner is the single way into the exit phase. Today hideBanner sets entering to false and forces slideProgress to 1.0 unconditionally. That is right when it is called from the hold branch of render, where progress has just climbed past 4, and when the player clicks during the hold. It is wrong when the click arrives during the 0.2 s slide-in, because progress is then still below 1. For example, a click at progress 0.4 leaves the banner at x = 0.4 * 990 - 1587 = -1191. The current code then sets progress to 1, and on the next frame the exit branch places the banner near -597, a jump of almost 600 units to the right, before it slides back out over another 0.2 s.

The fix is to cap progress at 1 rather than overwrite it: slideProgress becomes the smaller of its current value and 1. During the hold and at its timeout, any value of 1 or more still becomes exactly 1, so the normal timeout and a click during the hold behave as before. During the slide-in, the value is kept, so the exit continues from where the banner is. The click at 0.4 now slides left from -1191 and reaches 0 after about 0.08 s. I prefer this to a separate branch in the click listener, because the hold timeout and the click both go through hideBanner and should share one rule for where the exit starts. The Javadoc of hideBanner has to be updated to say that progress starts from at most 1.

The second weakness is in showNextAward. It resets slideProgress to 0 and adds the banner to the stage, but it never moves the banner, and render does not draw it on that frame. For every award after the first, the banner still sits at -1587 from the end of the previous slide-out, so this does no harm. For the very first award, though, the banner is still at the x of 0 that the constructor gave it. If the stage draws its actors that frame, which is probably the case, the whole banner shows at the left edge for one frame. Placing the banner at minus its width, the position that matches progress 0, before adding it to the stage removes that flash. It uses setPositionX and getWidth exactly as render already does.

Edge cases: hideBanner is unreachable during the exit by clicking, because the banner is already off the stage. If it were called while inactive with progress 0, the cap keeps 0 instead of setting 1. That is harmless, because showNextAward resets progress anyway. The existing caller that renders and clears the queue sees no change.

A test should click at progress 0.4 and check that the next frame's x is at or left of -1191, not -597. It should also click at progress 2.5 and check the exit still starts from 1. Finally, it should check that the banner is at -1587 right after showNextAward on a fresh panel.

@@ -61,12 +61,13 @@
 
    /**
     * Removes the banner from the stage but leaves bannerActive set; render keeps drawing it
-    * directly while slideProgress drops from 1 to 0.
+    * directly while slideProgress drops to 0. The exit starts from at most 1, so a banner that is
+    * still sliding in leaves from where it is instead of jumping to the fully shown position.
     */
    public void hideBanner() {
       this.banner.remove();
       this.entering = false;
-      this.slideProgress = 1.0F;
+      this.slideProgress = Math.min(this.slideProgress, 1.0F);
    }
 
    /**
@@ -94,6 +95,8 @@
          )
       );
       this.banner.getAccent().setRegion(SocialBettingGame.findRegion("icon_award_" + (this.currentGroup + 1) + "_" + this.currentLevel));
+      // Start fully off the left edge, matching slideProgress 0, before the stage can draw it.
+      this.banner.setPositionX(-this.banner.getWidth());
       SocialBettingGame.stage.addActor(this.banner);
    }
 
